QueryBean.toString is one long string concatenation where every field repeats the same hand-written fragment: a comma, the name, an equals sign and the value. The eight string fields also wrap the value in single quotes by hand. Adding or renaming a field means copying that pattern again, and a dropped quote or separator is easy to miss. The method should state each field once, in the same order and with the same quoting. Its output must stay exactly as it is today, because the debug log in the query popup prints it.

At the moment toString builds its result with one chained string expression of about two dozen lines. It starts with "QueryBean{" plus the length field. Every later field follows one of two shapes. Numbers, the boolean, the array renderings and the nested objects use the comma, space, name, equals sign, value shape. The string fields devip, fileName, diskId, deviceId, begintime, endtime, cameraid and cardinfo use the longer shape, with a quote after the equals sign and a closing quote character after the value. The expression ends with the closing brace character.

The logic is simple, but the separators and quotes are spelled out again on every line. The real content of each line is only the field name and which of the two shapes it takes. The repetition is where mistakes happen. A field whose label drifts from its name, a string field that loses its closing quote, or a missing comma would only show up when someone reads a log line. Callers fill the bean through many setters and then log the whole thing with toString in the query popup, so this text is what a developer reads when checking what a query carried.

I want the method to say, per field, just the name, the value and whether it is quoted. Two small private static helpers can do this, each taking a StringBuilder, a name and a value. One appends the comma and space, the name, an equals sign and the value. The other does the same but puts the value between single quotes. toString then becomes a StringBuilder that starts with "QueryBean{" and the length pair, with one helper call per remaining field in the current order, and then the closing brace.

A helper that handles any field by itself, for example by checking whether the value is a String, would be shorter at the call sites. But it would tie quoting to the runtime type instead of to the field. A null devip would then print without quotes, while today it prints as devip='null'. Two explicit helpers keep the quoting decision at each field and keep that null case unchanged.

I also choose not to put the separator logic inside the helpers, such as skipping the comma for the first field. The first field is written directly after "QueryBean{" with no separator, and it is always length. Writing that pair by hand keeps the helpers free of state and makes the output start exactly as it does now.

The values have to render as they do today. In string concatenation, an int, a boolean or an object reference goes through String.valueOf. StringBuilder.append(Object) calls String.valueOf too, so boxing the int fields and isPic into the Object parameter still gives "0", "1", "true" or "false". A null deviceBean, deviceConnect or channelBean still gives "null", and a non-null one still uses its own toString. For the quoted helper, append(String) with a null prints "null", the same as concatenating a null String. So every null string field still comes out as name='null'.

The time arrays keep going through Arrays.toString before they reach the helper, so they still print element by element. Arrays.toString of a null array returns "null", which matches the current behaviour if a caller ever passes null to setsTime or seteTime. The comment above the return still describes this correctly and stays as it is. The class header's claim that toString prints every field except Idpl also stays true, because Idpl still gets no helper call.

Take a freshly built bean as an example. Today it prints "QueryBean{length=0, isPic=false, sTime=[0, 0, 0, 0, 0, 0], eTime=[0, 0, 0, 0, 0, 0], position=0, subType=0, devip='null', ssid=0, fileName='null', diskId='null', channel=0, deviceId='null', handle=0, source=0, type=1, begintime='null', endtime='null', deviceBean=null, deviceConnect=null, channelBean=null, cameraid='null', cardinfo=''}". The builder version produces the same characters. It appends "QueryBean{length=0", then ", isPic=false", then ", sTime=" with the six zeros, and so on. The quoted helper turns cardinfo's empty default into cardinfo='' and ends with the closing brace.

As a second example, if the popup sets begintime to "2020-01-01 00:00:00" and source to 2, the current expression gives "..., source=2, type=1, begintime='2020-01-01 00:00:00', endtime='null', ...". The new code calls appendField for source and type and appendQuoted for begintime and endtime in that order, so the same fragment comes out.

Nothing outside toString needs to change. The helpers are private and static and touch no bean state. No getter, setter or field name moves, so the popups, the activity and the local query server compile and behave as before. Arrays is still imported and still used. No new import is needed, because StringBuilder is in java.lang.

A test should pin the exact output string for a default bean. It should also cover a bean with mixed values: a set begintime, a non-zero channel, isPic true and a non-default type. Each case should check the result character for character against the current format, including the quotes around null string fields and the empty cardinfo. One more case should set cameraid and cardinfo to null to confirm that both print as 'null' with quotes, since that is the case a type-based shortcut would have broken.

The rewrite stays within the method, plus two short helpers placed right after it, so the class keeps its current layout and accessors.

@@ -243,29 +243,43 @@
 	public String toString() {
 		// Arrays.toString prints the time arrays element by element instead of as array
 		// references; the nested beans and the connection print through their own toString.
-		return "QueryBean{" +
-				"length=" + length +
-				", isPic=" + isPic +
-				", sTime=" + Arrays.toString(sTime) +
-				", eTime=" + Arrays.toString(eTime) +
-				", position=" + position +
-				", subType=" + subType +
-				", devip='" + devip + '\'' +
-				", ssid=" + ssid +
-				", fileName='" + fileName + '\'' +
-				", diskId='" + diskId + '\'' +
-				", channel=" + channel +
-				", deviceId='" + deviceId + '\'' +
-				", handle=" + handle +
-				", source=" + source +
-				", type=" + type +
-				", begintime='" + begintime + '\'' +
-				", endtime='" + endtime + '\'' +
-				", deviceBean=" + deviceBean +
-				", deviceConnect=" + deviceConnect +
-				", channelBean=" + channelBean +
-				", cameraid='" + cameraid + '\'' +
-				", cardinfo='" + cardinfo + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("QueryBean{");
+		sb.append("length=").append(length);
+		appendField(sb, "isPic", isPic);
+		appendField(sb, "sTime", Arrays.toString(sTime));
+		appendField(sb, "eTime", Arrays.toString(eTime));
+		appendField(sb, "position", position);
+		appendField(sb, "subType", subType);
+		appendQuoted(sb, "devip", devip);
+		appendField(sb, "ssid", ssid);
+		appendQuoted(sb, "fileName", fileName);
+		appendQuoted(sb, "diskId", diskId);
+		appendField(sb, "channel", channel);
+		appendQuoted(sb, "deviceId", deviceId);
+		appendField(sb, "handle", handle);
+		appendField(sb, "source", source);
+		appendField(sb, "type", type);
+		appendQuoted(sb, "begintime", begintime);
+		appendQuoted(sb, "endtime", endtime);
+		appendField(sb, "deviceBean", deviceBean);
+		appendField(sb, "deviceConnect", deviceConnect);
+		appendField(sb, "channelBean", channelBean);
+		appendQuoted(sb, "cameraid", cameraid);
+		appendQuoted(sb, "cardinfo", cardinfo);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends ", name=value"; the value prints through String.valueOf, so null prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends ", name='value'"; a null value prints as 'null', quotes included.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append("='").append(value).append('\'');
 	}
 }
